The gaps between cells in the home-page grid rows are given as fixed pixel counts: 18 for type 14 sections and 4 for most others. The side padding of the same grid is 11 dp. So on dense screens the cell gaps shrink to a sliver while the padding around them stays the same physical size, and the row looks cramped and inconsistent from device to device. The gaps should be density independent like the padding, so the grid looks the same everywhere. The one-pixel dividers used by type 17 sections are deliberate and should stay one pixel.

Today the holder builds the grid layout from the section type in two steps. One picks the column count. The other sets spacing and padding. The second step passes literal numbers straight to `setHorizontalSpacing` and `setVerticalSpacing`: 18 horizontal for type 14, 1 and 1 for type 17, and 4 horizontal for everything else. Those methods take pixels. The padding, by contrast, uses `spacing`, which the constructor computes as `DeviceUtils.dip2px(11)`, so the padding is in dp. The comment above the block even says the spacing values are raw pixels. So the inconsistency is known, but it has never been dealt with.

That mismatch is the bug. On a density 1.0 screen a 4 pixel gap next to an 11 pixel padding looks balanced. On a density 3.0 screen the padding becomes roughly 33 pixels while the gap stays at 4. That is barely one and a third dp, so the cells of a four-column type 4 row almost touch, inside a frame that is comparatively wide. Type 14, the three-column row with the 18 pixel gap, shrinks the same way, to about 6 dp. The author clearly thought in dp for the padding. The most plausible reading is that the gap numbers were meant in the same unit and simply never went through the conversion.

So I treat 4 and 18 as dp. I convert them once per holder in the constructor, right next to the existing `spacing` conversion, and keep the results in two fields, `gridGap` and `wideGridGap`. The dp amounts live in two named constants so the intent is readable and the numbers are not magic literals in the branches. Converting in the constructor rather than in each bind mirrors how `spacing` is already handled. It also avoids repeating the conversion on every bind of a recycled row, since the density does not change for the life of the holder.

Type 17 needs a deliberate exception. Its branch sets horizontal and vertical spacing to 1 and padding to 0 on all sides. That is the usual way to draw one-pixel grid lines by letting the grid background show through between the cells. Converting that value to dp would turn a hairline into a 2 or 3 pixel bar on dense screens and change the look of that section. So that value stays a pixel count. I give it a constant whose name and comment say it is a pixel on purpose. That keeps a later reader from "fixing" it along with the others.

The vertical spacing of zero in the type 14 and default branches does not need converting, because zero is zero in any unit. The padding calls are untouched, and so is the later logic that raises the top padding to `spacing` when there is no title, and the bottom padding when the tail is absent or has an empty description. The column selection is also outside this change. Every branch still resets top and bottom padding to zero before those checks, so the ordering the existing comment describes still holds. I rewrite that comment, though. Its claim that the spacing values are raw pixels becomes false, so it now says the gaps are density independent apart from the type 17 hairline.

Another option the code suggests is to scale only the default branch, or to rely on a dimension resource. Scaling one branch would leave type 14 inconsistent, which fixes half the problem. A resource would need a new entry outside this class. `DeviceUtils.dip2px` is already imported and already used here for exactly this kind of conversion, so it is the natural tool and adds no dependency.

Edge cases are few. On a density 1.0 screen the conversion probably yields exactly 4 and 18, so those devices see no change at all. That is a useful property, because the old look was presumably tuned on such a screen. On fractional densities like 1.5, the result depends on the rounding inside `dip2px`, probably 6 and 27. Either way, it is a whole pixel count proportional to the density, which is what we want. Callers are unaffected in signature. `HomeAdapter` still creates the holder from a view and calls `onBindViewHolder(htc, superActivity, transformation)` with the type-dependent transformation, exactly as before.

Two concrete inputs show the difference. Take a type 4 section on a density 3.0 device. Today it gets a horizontal spacing of 4 pixels, four columns, and side padding of about 33 pixels. With the change it gets a horizontal spacing of `dip2px(4)`, probably 12 pixels, with the same columns and padding. Now take a type 17 section on the same device. Today and after the change it gets horizontal and vertical spacing of 1 pixel and zero padding, apart from the title and tail adjustments, so its look is unchanged.

A test should pin down three things. A type 14 bind should set a horizontal spacing equal to `DeviceUtils.dip2px(18)`. A default-branch bind, such as type 4 or 32, should set `DeviceUtils.dip2px(4)`. A type 17 bind should still set exactly 1 for both spacings. It would also be worth checking that binding a type 17 section and then a type 4 section into the same recycled holder ends with the dp-based gap rather than the hairline. The branches overwrite both spacings on every bind, so this should already hold, and a test keeps it that way.

@@ -21,14 +21,27 @@
 
     public MyGridView gridView;
 
+    // Gaps between cells, in dp, so they scale with the screen like the 11 dp side padding does.
+    private static final int GRID_GAP_DP = 4;
+    private static final int WIDE_GRID_GAP_DP = 18;
+    // Type 17 draws its cell borders through a gap of exactly one pixel; this one is meant to
+    // stay a raw pixel on every density and must not be converted.
+    private static final int HAIRLINE_GAP_PX = 1;
+
     public HomeGridViewFunctionRowViewHolder(View itemView) {
         super(itemView);
         gridView = (MyGridView) itemView.findViewById(R.id.gridView);
         this.spacing = DeviceUtils.dip2px(11);
+        this.gridGap = DeviceUtils.dip2px(GRID_GAP_DP);
+        this.wideGridGap = DeviceUtils.dip2px(WIDE_GRID_GAP_DP);
         rootView.setTag(this);
     }
 
     private int spacing;
+
+    // Pixel values of GRID_GAP_DP and WIDE_GRID_GAP_DP for this device, computed once per holder.
+    private int gridGap;
+    private int wideGridGap;
 
     public void onBindViewHolder(HomeTypeContent htc , final SuperActivity context, RoundedCornersTransformation transformation){
         setTitle(htc,context);
@@ -53,18 +66,19 @@
             gridView.setNumColumns(2);
         }
 
-        // The spacing values are raw pixels, while the side padding is 11 dp; every branch sets
-        // top and bottom padding to zero, and the checks below may then raise them to spacing.
+        // Cell gaps are density independent like the 11 dp side padding, except the one-pixel
+        // hairline of type 17; every branch sets top and bottom padding to zero, and the checks
+        // below may then raise them to spacing.
         if(htc.getType() == 14){
-            gridView.setHorizontalSpacing(18);
+            gridView.setHorizontalSpacing(wideGridGap);
             gridView.setVerticalSpacing(0);
             gridView.setPadding(spacing,0,spacing,0);
         }else if(htc.getType() == 17){
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
+            gridView.setHorizontalSpacing(HAIRLINE_GAP_PX);
+            gridView.setVerticalSpacing(HAIRLINE_GAP_PX);
             gridView.setPadding(0,0,0,0);
         }else{
-            gridView.setHorizontalSpacing(4);
+            gridView.setHorizontalSpacing(gridGap);
             gridView.setVerticalSpacing(0);
             gridView.setPadding(spacing,0,spacing,0);
         }
